The on/off toggle button cannot be made temporarily unavailable. Whenever a touch lands inside its hit area it flips and reports a change, and it always draws at full opacity. Screens that want to show the sound toggle but block it for a while, for example during a transition, have to skip its touch events themselves, and the player still sees a button that looks usable. The button should support a disabled state. While disabled it ignores touches and draws visibly dimmed. Enabled stays the default, so current screens behave exactly as they do now.

Today the button has two pieces of state, isOn and isStateChanged, plus an alpha field that starts at 1.0f. Nothing in the class ever changes alpha. onTouchEvent does a strict bounds test against position and dimention, and any touch inside flips isOn and sets isStateChanged. draw sends alpha to the shader through context.iAlpha, binds the on or off texture and renders the quad. Nothing in that flow lets a caller say "show the button, but don't let it be used right now".

Both screens that use the button forward every touch to it and poll getIsStateChanged afterwards, then call update. To freeze the toggle, a screen would have to stop forwarding touches. That logic belongs to the control, and each screen would otherwise write it again. Even with touches suppressed, the button would still draw at full opacity, so it gives no visual hint that it is inactive.

I want a disabled state that lives in the button itself. It needs a boolean, true by default, with a setter and a getter named like the existing accessors, getIsOn and getIsStateChanged. I'll call them setEnabled and getIsEnabled. onTouchEvent returns early when the button is disabled, before the hit test. draw multiplies the stored alpha by a fixed factor while disabled, so the same texture reads as greyed out. I use a private constant of 0.4f and skip a second pair of dimmed textures. The constructor already takes two texture IDs, and callers would need new assets for a third and fourth, while the shader already has an alpha uniform that draw sets on every call.

I considered exposing a public setter for alpha instead and leaving the dimming to callers. That would spread the visual rule across screens and still not stop touches, so it solves only half the problem. Tying both behaviours to one flag keeps them consistent. A disabled button that still toggles, or a dimmed one that reacts, would be worse than either today.

The constructor signature stays as it is. Existing calls pass a renderer, a type, a position, the initial state and two texture IDs, and they must keep compiling and behaving the same. Because enabled defaults to true, every button built today reacts to touches and draws at alpha 1.0f exactly as before. Only code that calls setEnabled(false) sees a difference.

Changing the enabled state should not set isStateChanged. That flag means isOn flipped, and screens react to it by switching sound, so raising it on enable/disable would cause spurious sound toggles. Disabling also leaves any pending isStateChanged alone. If a touch flipped the button and then it was disabled before the screen polled, the screen should still see that real change and call update as usual. isOn is untouched too, so draw keeps showing the correct on or off texture, only dimmed.

Here is an example with a TYPE_BIG button at (718, 10). Its hit area runs strictly between 718 and 794 on x and between 10 and 86 on y. A touch at (750, 40) currently flips isOn from true to false and sets isStateChanged. With the change and the button enabled, the result is the same. With the button disabled, the same touch leaves isOn true and isStateChanged false. A second example concerns draw. Today it always uploads 1.0f to iAlpha. Disabled, it uploads 0.4f, and enabled it still uploads 1.0f.

Since the effective alpha is computed per draw call and not stored back into the alpha field, re-enabling restores full opacity with no extra bookkeeping. Other components probably set iAlpha themselves before drawing, so a dimmed button should not leak its alpha into them. That is worth a quick check when wiring a disabled button into a screen.

Several comments become inaccurate and need mending. The class header says each onTouchEvent call inside the hit area flips isOn. The onTouchEvent comment says every call toggles whatever the action. Both now need the qualifier "while enabled". The header should also mention the dimmed drawing.

A test should pin down four things. A new button reports getIsEnabled true and toggles as before. After setEnabled(false), an in-bounds touch changes neither isOn nor isStateChanged. setEnabled itself never sets isStateChanged. After setEnabled(true) again, an in-bounds touch toggles. The alpha behaviour needs a GL context to observe directly, so in practice I'd check it visually on a screen.

@@ -1,8 +1,9 @@
 /*
- * A two-state toggle button drawn with one of two textures. Each onTouchEvent call inside the hit
- * area flips isOn and sets isStateChanged, which stays set until update clears it. Callers poll
- * getIsStateChanged and getIsOn in between. draw picks the on or off texture from the current
- * state and renders a square quad at the stored position through the renderer's shared matrices.
+ * A two-state toggle button drawn with one of two textures. While enabled, each onTouchEvent call
+ * inside the hit area flips isOn and sets isStateChanged, which stays set until update clears it.
+ * Callers poll getIsStateChanged and getIsOn in between. draw picks the on or off texture from the
+ * current state and renders a square quad at the stored position through the renderer's shared
+ * matrices. A disabled button ignores touches and is drawn dimmed; it starts enabled.
  */
 package com.valradex.media.knockdown.component.screencomponent;
 
@@ -35,6 +36,13 @@
 	private PointF position = null;
 	private PointF dimention;
 	private float	alpha = 1.0f;
+	
+	/**
+	 * Fraction of alpha used while the button is disabled, so it reads as greyed out.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+	
+	private boolean		isEnabled = true;
 	 
 	// The vertex buffer
     private FloatBuffer	vertexBuffer;
@@ -81,10 +89,26 @@
 	}
 	
 	/**
-	 * Every call toggles, whatever the touch action; two hits before update flip isOn back to its
-	 * starting value yet leave isStateChanged true.
+	 * Enables or disables the button. A disabled button ignores touches and is drawn dimmed.
+	 * Changing this never sets isStateChanged, and a change that is already pending stays
+	 * pending until update clears it.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+	}
+	
+	public boolean getIsEnabled() {
+		return isEnabled;
+	}
+	
+	/**
+	 * While enabled, every call toggles, whatever the touch action; two hits before update flip isOn
+	 * back to its starting value yet leave isStateChanged true. While disabled, calls do nothing.
 	 */
 	public void onTouchEvent(PointF touchPos) {
+		if (!isEnabled)
+			return;
+		
 		if ((touchPos.x > position.x && touchPos.x < (position.x + dimention.x)) &&
 				(touchPos.y > position.y && touchPos.y < (position.y + dimention.y))) {
 			isOn = !isOn;
@@ -94,8 +118,9 @@
     
     public void draw(GL2GameSurfaceRenderer context) {
     	
-    	// Set alpha
-    	GLES20.glUniform1f(context.iAlpha, alpha);
+    	// Set alpha, dimmed while the button is disabled
+    	float drawAlpha = isEnabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+    	GLES20.glUniform1f(context.iAlpha, drawAlpha);
     	
     	// Prepare the vertex buffer
     	vertexBuffer.position(0);
